The rotating drop indicator always runs its 1800 ms cycle, and nothing lets a caller make it faster or slower. The cycle length also lives in two unconnected places: the animator duration, and a hardcoded 900 ms negative delay that offsets the second shape before API N. Anyone changing one by hand can easily leave the two shapes out of step on older devices. Callers should be able to choose the cycle length, with 1800 ms staying the default. Invalid lengths should be rejected. On every API level, the second shape should stay half a cycle behind the first.

Right now the indicator builds two `DropAnimator` shapes. Each calls `createAnimator`, which sets up a keyframe animation over six fractions with a fixed `.duration(1800L)`. The second shape has to run offset from the first. On API N and later this comes from `startFrame(rotationIndex)` with index 3, the fraction .51, so that offset is already a share of the cycle. Before N, `startAnimations` gives the second shape `setAnimationDelay(-900)` instead. The comment beside it says that value is half of 1800 ms. So the cycle length is written once as a duration and once more, halved, as a literal delay, and nothing ties the two together.

That is the gap I want to close. No caller can ask for a different speed. If a maintainer edits the duration, the pre-N delay stays at -900. On older devices the second shape would then sit at some arbitrary phase instead of half a cycle behind. On N and later it would still look right, which makes the mismatch easy to miss.

I want one value for the cycle length that both places read. I'll add a public `DEFAULT_CYCLE_DURATION` of 1800 ms, a private `cycleDuration` field, a setter and a getter. `createAnimator` then passes the getter's result to `duration(...)`. `startAnimations` computes the pre-N delay as the negative of half that value. With the default, this gives exactly what the file does today: a duration of 1800 and a delay of -900.

The field stays at zero until someone sets it, and the getter maps zero to the default. I prefer this to a plain field initialiser because `ShapeContainer` probably creates and builds its child shapes from its own constructor. That would run before any subclass field initialiser, and a field initialised to 1800 could still be read as 0 at that point. With the zero sentinel, an early read still yields 1800. No constructor changes, so existing code that creates the indicator keeps working unchanged.

I considered a constructor parameter instead of a setter. For the same reason it could be read too late, and it would add a second way to build the class for no real gain. A setter and getter are also what the platform's animation classes use for duration, so callers will find the pattern familiar.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero or negative cycle makes no sense for a looping indicator, and zero is also the internal "unset" marker. It also rejects values above `Integer.MAX_VALUE`. The existing delay call passes an int literal, so I keep passing an int and cast the halved value. The upper bound guarantees that cast is safe, with room to spare. The exception message includes the bad value so a caller can see what they passed.

For an example, take a caller who sets 1200 ms. Today there is no way to do that: the animators always run 1800 ms and the pre-N delay is always -900. With the new code, `createAnimator` builds a 1200 ms animator. Before N, the second shape gets a delay of -600, half a cycle. On N and later it starts at frame 3, at fraction .51, which is 612 ms into the 1200 ms cycle, the same fraction that frame gives for the default today. With 2400 ms, the pre-N delay becomes -1200. For an odd value such as 1001, integer division gives -500, which is close enough for a visual offset.

Timing is the one subtle point. The duration is read when `createAnimator` builds an animator, and the delay is read when `startAnimations` runs. A value set before the animations start therefore reaches both. An animator that is already built keeps the duration it was built with. I state this in the setter's doc comment rather than trying to rebuild running animators. How `ShapeContainer` manages restarts probably differs from case to case, and rebuilding is outside what this indicator should do on its own.

`DropAnimator` is an inner class, so it can read the outer instance. I call `RotatingDropIndicator.this.getCycleDuration()` explicitly so the call cannot be confused with any similarly named method `SquareShape` might inherit.

Several comments become false or incomplete and need updating. The header comment describing a fixed 1800 ms cycle now says the length is adjustable with 1800 ms as the default. The comment in `startAnimations` now says the delay is half the cycle duration. The comment in `createAnimators` now notes that frame 3 sits at fraction .51, so the N-and-later offset scales with the duration by itself. The keyframe fractions, rotation, translation and scale values, the bounds logic and the shape count all stay as they are.

A test should check the following. `getCycleDuration` returns 1800 before any set. `setCycleDuration(0)`, a negative value, and a value above `Integer.MAX_VALUE` each throw. After `setCycleDuration(1200)`, a built animator reports a 1200 ms duration. On a pre-N configuration, starting the animations gives the second shape a -600 delay, and leaving the default gives -900 as before.

@@ -1,6 +1,7 @@
 /*
- * Loading indicator with two square shapes, each running an 1800 ms keyframe cycle of rotation,
- * percentage translation and scale, with the second shape offset in time from the first. Both
+ * Loading indicator with two square shapes, each running a keyframe cycle of rotation,
+ * percentage translation and scale (1800 ms by default, adjustable through setCycleDuration),
+ * with the second shape offset by half a cycle in time from the first. Both
  * shapes are drawn in a quarter-size square at the top-left corner of the square-clipped bounds.
  */
 package unnamed;
@@ -11,13 +12,39 @@
 
 public class RotatingDropIndicator extends ShapeContainer {
 
+    /** Length of one full keyframe cycle, in milliseconds, unless another is set. */
+    public static final long DEFAULT_CYCLE_DURATION = 1800L;
+
+    // Zero means no duration has been set yet, so the default applies.
+    private long cycleDuration;
+
+    /**
+     * Sets the length of one full keyframe cycle in milliseconds. The value is read when the
+     * shapes' animators are built and when they are started, so it should be set before the
+     * animations start; an animator that is already built keeps the length it was built with.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cycle duration must be between 1 and " + Integer.MAX_VALUE + " ms: "
+                            + durationMillis);
+        }
+        cycleDuration = durationMillis;
+    }
+
+    /** Returns the length of one full keyframe cycle in milliseconds. */
+    public long getCycleDuration() {
+        return cycleDuration > 0 ? cycleDuration : DEFAULT_CYCLE_DURATION;
+    }
+
     @Override
     public void startAnimations(AnimatedShape... animators) {
         super.startAnimations(animators);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Before API N, the second shape gets a negative delay of 900 ms, half the 1800 ms
-            // duration; from N on, startFrame in createAnimator offsets it instead.
-            animators[1].setAnimationDelay(-900);
+            // Before API N, the second shape gets a negative delay of half the cycle duration
+            // (900 ms for the default 1800 ms); from N on, startFrame in createAnimator offsets
+            // it instead, and that offset follows the duration on its own.
+            animators[1].setAnimationDelay(-(int) (getCycleDuration() / 2));
         }
     }
 
@@ -38,7 +65,8 @@
 
     @Override
     public AnimatedShape[] createAnimators() {
-        // Each argument is the frame index passed to startFrame on API N and later.
+        // Each argument is the frame index passed to startFrame on API N and later; frame 3
+        // sits at fraction .51 of the cycle, so that offset scales with the cycle duration.
         return new AnimatedShape[]{
                 new DropAnimator(0),
                 new DropAnimator(3)
@@ -93,7 +121,7 @@
                             .5f, 1f
                     );
             animationBuilder
-                    .duration(1800L);
+                    .duration(RotatingDropIndicator.this.getCycleDuration());
             animationBuilder
                     .easeInOut(
                             fractions
